The large QR popup exists so that someone else can scan the code off the phone, but it leaves the screen at whatever brightness the user happens to have. On a dimmed phone the code sits dark behind a dark backdrop and is hard for a scanner to read. While the popup is up, the screen should go to full brightness. Once it closes, by whatever route, the screen should go back to exactly the brightness setting the page had before. Screens that already open the popup should get this without any change on their side.

The popup covers the screen with a 0xcc000000 background, which is about eighty percent black, and puts the QR image on top of it. Nothing in the setup around that background touches brightness, so the panel stays at the user's current level. For most popups that would be fine, but this one is meant to be read by another device's camera, and a dim panel works directly against that. The callers pass prize and coupon codes, so the popup is probably opened at a counter, where a failed scan is a real nuisance.

Android already has the right knob: the screenBrightness field in a window's layout parameters. It is a per-window override, where BRIGHTNESS_OVERRIDE_NONE (-1) means follow the user's setting and BRIGHTNESS_OVERRIDE_FULL (1) means the maximum. It needs no permission and leaves the system setting alone, so there is no risk of the phone being stuck bright after the app goes away. Writing the system brightness setting would need both a permission and more careful cleanup, so I rule that out.

A PopupWindow gives no public access to its own layout parameters, so I set the override on the activity's window, which the constructor can already reach through its activity argument. The backdrop is translucent, so the activity's window still counts as visible behind the popup and its request should be honoured. That part depends on the platform and deserves a check on a real device.

The timing matters more than the call itself. Raising brightness in the constructor would be wrong, because a popup that is built and never shown would leave the page bright with nothing to undo it. Overriding the show methods is possible, but PopupWindow has several of them and I would have to keep track of which delegates to which. Handling only the tap on the image would miss other ways of closing, probably the back key among them. An attach-state listener on contentView avoids all of this: the view is attached when the popup's window really appears and detached when it goes, whichever method caused it. I also prefer it to setOnDismissListener, since that is a single slot which a caller could replace and so silently lose the restore.

The old value has to be read at attach time, not at construction, because the page could change its own override in between. I keep it in a previousBrightness field, starting at BRIGHTNESS_OVERRIDE_NONE, and write it back on detach. If the same popup is shown again, the next attach reads a fresh value, so reuse works too.

Take a page with no override, so screenBrightness is -1, on a phone dimmed to a fifth. Today, showing the popup leaves it at -1 and the code is drawn at that dim level. With the listener, attaching stores -1 and sets 1, and detaching sets -1 again, so the phone returns to the user's own level. For a page that has set 0.3 itself, the popup shows at 1 and the page gets 0.3 back, where a blind reset to -1 would have lost it.

One limit I accept is that if something else changes the activity's override while the popup is up, closing writes the earlier value over it. The popup fills the screen, so that seems unlikely, and guarding against it would add state for little gain. The brightness also rises as soon as the popup appears, before the bitmap arrives from the background thread. Waiting for the image would only make the screen jump later, so I leave the two independent.

The constructor keeps its two arguments, so existing callers compile as they are, and the class comment should mention the new behaviour. A test on a device or emulator should show the popup from an activity with -1 and from one with 0.3, check for 1 while it is showing, and check for the starting value after a tap and after a plain dismiss call. It should also confirm that constructing the popup without showing it leaves the attribute untouched.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a QR code built from the given text and the app's launcher icon,
  * and closes when the image is tapped. The bitmap is made on a background thread and handed to the
  * image view on the UI thread. This lets the popup appear at once, with the image filled in when
- * it is ready.
+ * it is ready. While the popup is on screen the activity's window asks for full brightness, so
+ * that the code is easy to scan; the earlier brightness comes back when the popup closes.
  */
 package com.belvenix.widget.popup;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class LargeQrPopup extends PopupWindow {
+
+    // The brightness override the activity's window had before the popup appeared.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public LargeQrPopup(final Activity activity, final String qrContent) {
         super(activity);
@@ -34,6 +40,21 @@
         // whole screen.
         ColorDrawable drawable = new ColorDrawable(0xcc000000);
         setBackgroundDrawable(drawable);
+
+        // The content view is attached and detached together with the popup's window, so this
+        // covers every way of showing and closing it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+                setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setScreenBrightness(activity, previousBrightness);
+            }
+        });
 
         final ImageView qrImage = (ImageView) contentView.findViewById(R.id.iv_large_qr);
         qrImage.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +85,12 @@
             }
         }).start();
     }
+
+    // Overrides the brightness for the activity's window only; the system setting is not touched.
+    private static void setScreenBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
